The floating filter button sits over the bottom of the events list for as long as `expandedState` is set and `hasSelect` is true, however the user scrolls. Someone reading down the list always has part of an event hidden behind it. The button should give way once the user has clearly scrolled towards the end of the list, and come back once they scroll back by a similar amount. It should always be available at the very start of the list, and on lists too short to scroll. Tiny finger movements must not make it flicker. Callers should not have to change anything.

The visibility of the floating button currently rests on one expression, `expandedState.value && hasSelect`. Neither operand says anything about what the user is doing with the list at that moment. While both are true, the button stays at the bottom centre of the screen and covers whatever event is underneath. Scrolling only changes which event is covered.

The information needed to do better is already within reach. `scrollState` is a parameter of the scaffold, and the pull-to-refresh container wraps the scrolling content, so scroll deltas from that content bubble up through it. I can therefore solve this inside the scaffold without a new parameter, and existing calls to `CalteFenScaffold` keep compiling as they are.

I considered deriving the direction from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` on `scrollState`. That works for simple cases, but the distance is lost whenever the index changes, because the height of the item that just left is not part of those two numbers. A one-pixel move across an item boundary would look the same as a long scroll. The index can also change when items are inserted above the viewport, with no scrolling at all.

A `NestedScrollConnection` avoids both problems, because it receives real pixel distances. I use `onPostScroll` and read `consumed.y`, which is the movement that was actually used, not the movement the finger asked for. If the list is too short to move, or is already at its end, dragging further towards the end consumes nothing and the button does not react. The connection always returns `Offset.Zero`, so it only observes and takes no movement away from the list or from the refresh gesture.

I do not write to `expandedState` from the scroll handling. The comment above the `EventsContent` call says the same object goes to the list as `visibleState`, so toggling it here would probably change something inside the list as well. The scroll decision gets its own state, and the button's visibility combines that state with the two existing conditions. When `expandedState` is false or `hasSelect` is false, the button stays hidden exactly as it does today.

Reacting to every delta would make the button flicker when a finger wobbles. `FilterButtonScrollState` therefore accumulates the distance in the current direction and changes its answer only when that distance reaches a threshold of 24 dp. A movement in the opposite direction restarts the count from that movement. The total is clamped to the threshold on both sides, so it does not keep growing over a long scroll.

Take a screen with density 2, where the threshold is 48 pixels, with `expandedState` set and `hasSelect` true. The user scrolls towards the end and the list consumes -30 and then another -30. Under the present expression the result is true after both steps, so the button stays. Under the new one the total is -30 after the first step and nothing changes. The second step brings it to -60, which is clamped to -48, so `isRevealed` becomes false and the button leaves, since the list can now scroll back.

Continuing the example, the user scrolls back and the list consumes 20. The signs differ, so the total restarts at 20 and the button stays away. Another 30 gives 50, which is clamped to 48, so `isRevealed` becomes true and the button returns. Both directions need the same distance, which keeps the behaviour predictable.

The start of the list needs separate handling. The list can get there without the user dragging it, for example if other code moves `scrollState` or if new contents no longer fill the screen. The nested scroll connection would probably see none of that, and a button hidden earlier would have no scroll gesture to bring it back. The visibility expression therefore also accepts `!scrollState.canScrollBackward`. That covers the first position and any list that cannot scroll, whatever the connection last recorded.

The connection is remembered with `scrollState` and the pixel threshold as keys. A different list state starts with the button revealed instead of inheriting a decision made for another list, and a density change produces a correct threshold. `isRevealed` is snapshot state, so it makes the scaffold recompose only when the decision flips. The running total is a plain property, because nothing in the UI reads it and it can change on every scroll frame.

I attach the connection to the refresh container and not to the outer `Box`, so it hears only the content under the button. A pull on the refresh indicator may arrive as positive consumption, which counts as scrolling back and can only reveal the button, so it is harmless. The existing animation needs no change, since `AnimatedVisibility` already slides and fades the button both ways. The file's opening comment does need a correction, because it names only the two old conditions.

The class is `internal` and not `private`, so a plain unit test can call `onPostScroll` without rendering anything. Such a test should pin down that a movement just short of the threshold changes nothing, that reaching it hides the button, that a reversal starts a fresh count, and that the returned offset is always zero. It should also check that zero consumption leaves the state alone. A UI test can then cover the combined condition: the button is gone after a long scroll towards the end, and it is back when the list is moved to its first item by code.

@@ -2,7 +2,9 @@
  * Lays out the screen body as a full-size box: a pull-to-refresh container holding the events
  * list, with a filter button floating over its bottom edge. Pulling down calls onReloadEvents, and
  * tapping the floating button calls onFiltersClick. The button shows only when the expandedState
- * flag is set and hasSelect is true. The list reads the same MutableState as visibleState.
+ * flag is set and hasSelect is true. Scrolling towards the end of the list hides it, so that it
+ * does not cover events; scrolling back, or being at the start of the list, brings it back. The
+ * list reads the same MutableState as visibleState.
  */
 package app.jalvavel
 
@@ -17,8 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.eventlist.ActiveEventsFilterLogic.FilteredActiveEvents
 import app.eventtickets.EventSorting
@@ -27,6 +38,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox as CalteFenPageSnackbarContent
 import com.dallaza.android.core.model.event.TallaLorInfo
+
+// How far the list has to move in one direction before the filter button hides or returns.
+private val FilterButtonScrollThreshold = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +63,12 @@
     onLoadMoreEvents: () -> Unit,
     expandedState: MutableState<Boolean>
 ) {
+    val thresholdPx = with(LocalDensity.current) { FilterButtonScrollThreshold.toPx() }
+    // Keyed on scrollState as well, so that a different list starts with the button revealed.
+    val filterButtonScroll = remember(scrollState, thresholdPx) {
+        FilterButtonScrollState(thresholdPx)
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -56,7 +76,9 @@
         // PullToRefreshBox under a local import alias; isRefreshing drives its indicator, and a
         // pull gesture calls onRefresh.
         CalteFenPageSnackbarContent(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(filterButtonScroll),
             isRefreshing = isRefreshing,
             onRefresh = onReloadEvents
         ) {
@@ -86,7 +108,10 @@
         // starts the button one full height of its own below its resting place, so it slides up
         // while fading in, and it leaves the same way.
         AnimatedVisibility(
-            visible = expandedState.value && hasSelect,
+            // At the start of the list there is nothing to scroll back to, so the button counts as
+            // revealed there whatever the last scroll direction was.
+            visible = expandedState.value && hasSelect &&
+                (filterButtonScroll.isRevealed || !scrollState.canScrollBackward),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarPadding()
@@ -104,3 +129,37 @@
         }
     }
 }
+
+/**
+ * Watches the vertical scrolling of the events list and decides whether the floating filter button
+ * may be on screen. It only observes: it never consumes any of the scroll itself.
+ */
+internal class FilterButtonScrollState(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var isRevealed by mutableStateOf(true)
+        private set
+
+    // Distance moved in the current direction, negative towards the end of the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        if (delta != 0f) {
+            val reversed = delta * travelled < 0f
+            travelled = (if (reversed) delta else travelled + delta)
+                .coerceIn(-thresholdPx, thresholdPx)
+            if (travelled <= -thresholdPx) {
+                isRevealed = false
+            } else if (travelled >= thresholdPx) {
+                isRevealed = true
+            }
+        }
+        return Offset.Zero
+    }
+}
